The item_nor_post_default binding can only be created by inflating a fresh layout. Code that already holds an inflated copy of this layout, such as a view from an include or one inflated elsewhere, has no way to wrap it and must inflate a second copy. The lookup chain is also a sixteen-level nested pyramid with stray brace lines, and it tracks a shared id variable, which makes adding a view error-prone. Wrapping an existing view should be possible. Missing views must still be reported with the same exception and message, inflation must behave as before, and the lookups should be easy to extend.

Today the two-argument inflate does three jobs in one body. It inflates LayoutRes.item_nor_post_default with attachToParent false. It then walks sixteen required ids through ViewBindings.findChildViewById. Finally it either builds the binding or throws a NullPointerException that names the first missing id. Every lookup nests one level deeper than the last. The failure path works only because a single local, id, is overwritten before each lookup and still holds the failing id when control falls out of the ifs. The closing side of the pyramid has irregular lines such as "}}" and a lone blank line, so matching braces by eye is unreliable.

The functional gap is that lookup and inflation are welded together. The lookups only need a root view, but the only way to reach them is through LayoutInflater. A view that already contains this layout, such as one inflated by another component, a view held by a parent layout through an include, or a view recreated by some other path, cannot be turned into a NormalPostItemBinding without inflating a second copy. That second copy is wasteful, and worse, it is not the view on screen. I want a public static bind(View) that takes an existing root and performs exactly the lookups inflate performs today. Two-argument inflate then shrinks to inflating and handing the view to bind.

Because the lookups are moving anyway, I also want to remove the pyramid. The file itself suggests two ways. One is to keep the nested ifs and mutable id inside bind. The other is to give each lookup an early exit. I prefer a small private generic helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. With that helper, bind becomes sixteen straight assignments in the original order. The shared id variable disappears because each call carries its own id, and the comment explaining how id survives a failed lookup goes with it.

The exception has to stay byte-for-byte the same. The helper builds the message the same way the old tail of inflate did. It calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". Inside inflate, rootView is the inflated view, so getResources resolves exactly as view.getResources did. As a concrete case, suppose city_name is absent from the layout. Today the card lookup succeeds, id becomes ResourceIds.city_name, the lookup returns null, control falls to the tail, and the message ends with the full resource name of city_name. With the helper, requireChild(rootView, ResourceIds.city_name) throws a NullPointerException with that identical text. Since card_list_img_content is still looked up first and succeeds, the earlier lookup cannot change the outcome.

Type behaviour matters too. The old code assigns each generic result to a typed local, so a wrong-class view under an id throws ClassCastException at the assignment. The helper is declared as <T extends View> T and returns the raw result. After erasure, the checked cast is inserted at each call site in bind where the result is assigned to CardView, TextView, CoverImageView and so on. A mismatched class therefore still fails with ClassCastException, at the same point in the sequence. I keep the comment explaining this, moved next to the helper call sites.

The two ids that are checked but not stored, layout_location and view_big, need care. It is tempting to call requireChild for them without assigning the result. But then T would infer to View and the ConstraintLayout cast would disappear, loosening today's check. So I keep the typed locals layoutPost and viewBig, assigned and otherwise unused, and update the comment saying they must remain present.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all sixteen lookups. A caller passing a non-ConstraintLayout root to bind first gets the same missing-view or class-cast failures in the same order. Only when every child is found does the final cast throw ClassCastException. This matches inflate's current ordering exactly.

For a second example, take a caller that already holds the inflated item view v. Today there is no entry point. The caller must call inflate again and receives a binding whose root is a new ConstraintLayout unrelated to v. With bind(v), the caller receives a binding whose getRoot() returns v itself and whose fields point at v's own children. The alias fields are filled from those same fields in the constructor, which I leave untouched. So cardListImgContent is v's card, tvMoreImg is v's more-text view, and so on.

Callers must keep compiling and behaving the same. The Kotlin adapter calls the two-argument inflate with the context's LayoutInflater and the parent. It still gets a freshly inflated, unattached binding. The view holder reads binding.root and binding.tagList, and neither changes. The three-argument inflate still delegates to the two-argument one. Its comment says a missing view throws the same NullPointerException, and that remains true because the exception now comes from the helper with the same text. The public constructor keeps its fifteen parameters in the same order.

Several comments describe inflate as the place where lookups happen, and they would become false. The class header says inflate looks up each child. The constructor's documentation says the parameter order matches the call at the end of inflate, but that call now lives at the end of bind. The getRoot documentation says the root is the view whose children inflate searched. I reword each to name bind, and the header gains a sentence saying an existing view can be wrapped.

I considered making bind tolerate missing views by returning null, or exposing layout_location and view_big as fields. Both would change what the class promises. The first silently weakens the required-view contract. The second forces a constructor change that other code may rely on. Neither is part of the need. Keeping bind strict, with the same throws as inflate, means there is one definition of a valid item view.

There are a few edge cases. bind on a view whose children are nested deeper than direct descendants still works, because findChildViewById searches the whole subtree just as it did under inflate. Calling bind twice on the same view yields two binding objects over the same children. That is harmless, since the binding holds only references. bind's parameter is annotated @NonNull. Passing null would fail inside the first lookup, which is acceptable and matches how the annotated constructor is treated.

A test should pin down several things. Inflating the real layout through both inflate overloads still produces non-null fields, and each alias is identical to its partner. bind on a view produced by LayoutInflater returns a binding whose getRoot is that same instance. Removing or renaming one required id, city_name for instance, makes both inflate and bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout whose dot id sits on a non-TextView should still raise ClassCastException.

The rewrite touches the header comment, the constructor and getRoot documentation, and the inflate method, which now delegates to bind. It also adds the new bind method with its flat lookup sequence and the private helper holding the single throw. The pyramid and its brace lines go away entirely, so adding a required view later means one new requireChild line plus the matching constructor parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the views of the item layout LayoutRes.item_nor_post_default: inflate inflates
- * it, looks up each required child by id and throws as soon as one is absent, then the constructor
- * keeps the found views in final fields. The fields cover a card, a quote block with news and
+ * it and hands it to bind, which looks up each required child by id and throws as soon as one is
+ * absent, then the constructor keeps the found views in final fields. bind can also be called on a
+ * view that already holds this layout, so an existing view can be wrapped without inflating a
+ * second copy. The fields cover a card, a quote block with news and
  * video quote views, a cover image, a hot comment view, a location icon, a NewListItemTopView, a
  * tag RecyclerView and several text views. Seven of these views are also exposed under a second
  * field name that points to the same object, so code may read either name. The three-argument
@@ -103,7 +105,7 @@
 
     /**
      * Takes fifteen views by position with no run-time null check and stores each in its field;
-     * the order matches the call at the end of inflate, so a new view has to be added to both
+     * the order matches the call at the end of bind, so a new view has to be added to both
      * lists in the same place.
      */
     public NormalPostItemBinding(
@@ -146,7 +148,7 @@
     }
 
     /**
-     * Returns the inflated ConstraintLayout itself, the same view whose children inflate searched.
+     * Returns the bound ConstraintLayout itself, the same view whose children bind searched.
      */
     @Override
     @NonNull
@@ -157,102 +159,71 @@
     /**
      * Inflates with attachToParent false, so parent only supplies layout parameters and the caller
      * decides when to add the view; with a null parent the root's XML layout parameters are not
-     * applied.
+     * applied. The inflated view is then handed to bind, so a missing view throws what bind throws.
      */
     @NonNull
     public static NormalPostItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.item_nor_post_default, parent, false);
-
-        // id always holds the id currently being looked up, so when a lookup fails control falls
-        // out of the nested ifs with id still naming the missing view; for example, if city_name
-        // is absent, id equals ResourceIds.city_name when the exception is built.
-        int id = ResourceIds.card_list_img_content;
-        // ViewBindings.findChildViewById returns null when no child has the id; its generic result
-        // is cast to the declared type here, so a view of another class under this id would throw
-        // ClassCastException rather than yield null.
-        CardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = ResourceIds.city_name;
-            TextView cityNameView = ViewBindings.findChildViewById(view, id);
-            if (cityNameView != null) {
-                id = ResourceIds.cl_quote;
-                ConstraintLayout quoteLayoutView = ViewBindings.findChildViewById(view, id);
-                if (quoteLayoutView != null) {
-                    id = ResourceIds.cover_content;
-                    CoverImageView coverImageView = ViewBindings.findChildViewById(view, id);
-                    if (coverImageView != null) {
-                        id = ResourceIds.dot;
-                        TextView dotTextView = ViewBindings.findChildViewById(view, id);
-                        if (dotTextView != null) {
-                            id = ResourceIds.hot_comment_view;
-                            InteractionHotCommentView hotCommentViewView = ViewBindings.findChildViewById(view, id);
-                            if (hotCommentViewView != null) {
-                                id = ResourceIds.ic_location;
-                                AppCompatImageView locationIconView = ViewBindings.findChildViewById(view, id);
-                                if (locationIconView != null) {
-                                    id = ResourceIds.layout_location;
-                                    // layout_location must be present in the layout like every
-                                    // other id in this chain; removing it, or view_big further
-                                    // down, makes inflate throw.
-                                    ConstraintLayout layoutPost = ViewBindings.findChildViewById(view, id);
-                                    if (layoutPost != null) {
-                                        id = ResourceIds.like_share_view;
-                                        NewListItemTopView likeShareViewView = ViewBindings.findChildViewById(view, id);
-                                        if (likeShareViewView != null) {
-                                            id = ResourceIds.list_select_tag;
-                                            RecyclerView tagListView = ViewBindings.findChildViewById(view, id);
-                                            if (tagListView != null) {
-                                                id = ResourceIds.news_title;
-                                                TextView titleTextView = ViewBindings.findChildViewById(view, id);
-                                                if (titleTextView != null) {
-                                                    id = ResourceIds.time;
-                                                    TextView timeTextView = ViewBindings.findChildViewById(view, id);
-                                                    if (timeTextView != null) {
-                                                        id = ResourceIds.tv_more_img;
-                                                        AppCompatTextView moreTextView = ViewBindings.findChildViewById(view, id);
-                                                        if (moreTextView != null) {
-                                                            id = ResourceIds.view_big;
-                                                            ConstraintLayout viewBig = ViewBindings.findChildViewById(view, id);
-                                                            if (viewBig != null) {
-                                                                id = ResourceIds.view_quote_news;
-                                                                QuoteNewsView quoteNewsViewView = ViewBindings.findChildViewById(view, id);
-                                                                if (quoteNewsViewView != null) {
-                                                                    id = ResourceIds.view_quote_video;
-                                                                    QuoteVideoView quoteVideoViewView = ViewBindings.findChildViewById(view, id);
-                                                                    if (quoteVideoViewView != null) {
-                                                                        // Reached only when all sixteen lookups succeed; the
-                                                                        // cast assumes the layout's root element is a
-                                                                        // ConstraintLayout, and any other root type would
-                                                                        // throw ClassCastException here.
-                                                                        return new NormalPostItemBinding(
-                                                                                (ConstraintLayout) view, cardView,
-                                                                                cityNameView, quoteLayoutView,
-                                                                                coverImageView, dotTextView,
-                                                                                hotCommentViewView, locationIconView,
-                                                                                likeShareViewView, tagListView,
-                                                                                titleTextView, timeTextView,
-                                                                                moreTextView, quoteNewsViewView,
-                                                                                quoteVideoViewView);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }}
-                                            }
-                                        }
-                                    }
-                                }}
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the item_nor_post_default layout, for example one inflated
+     * elsewhere or brought in through an include, without inflating it again. rootView must be the
+     * layout's root ConstraintLayout; the required children are looked up under it in a fixed
+     * order and the first one that is absent ends the call with a NullPointerException naming it.
+     */
+    @NonNull
+    public static NormalPostItemBinding bind(@NonNull View rootView) {
+        // Each result is cast to the declared type of its local at the call site, so a view of
+        // another class under one of these ids throws ClassCastException rather than yield null.
+        CardView cardView = requireChild(rootView, ResourceIds.card_list_img_content);
+        TextView cityNameView = requireChild(rootView, ResourceIds.city_name);
+        ConstraintLayout quoteLayoutView = requireChild(rootView, ResourceIds.cl_quote);
+        CoverImageView coverImageView = requireChild(rootView, ResourceIds.cover_content);
+        TextView dotTextView = requireChild(rootView, ResourceIds.dot);
+        InteractionHotCommentView hotCommentViewView = requireChild(rootView, ResourceIds.hot_comment_view);
+        AppCompatImageView locationIconView = requireChild(rootView, ResourceIds.ic_location);
+        // layout_location and view_big are only checked, not stored, but must be present like
+        // every other id here; removing either makes bind throw. They stay in typed locals so the
+        // ConstraintLayout cast still applies to them.
+        ConstraintLayout layoutPost = requireChild(rootView, ResourceIds.layout_location);
+        NewListItemTopView likeShareViewView = requireChild(rootView, ResourceIds.like_share_view);
+        RecyclerView tagListView = requireChild(rootView, ResourceIds.list_select_tag);
+        TextView titleTextView = requireChild(rootView, ResourceIds.news_title);
+        TextView timeTextView = requireChild(rootView, ResourceIds.time);
+        AppCompatTextView moreTextView = requireChild(rootView, ResourceIds.tv_more_img);
+        ConstraintLayout viewBig = requireChild(rootView, ResourceIds.view_big);
+        QuoteNewsView quoteNewsViewView = requireChild(rootView, ResourceIds.view_quote_news);
+        QuoteVideoView quoteVideoViewView = requireChild(rootView, ResourceIds.view_quote_video);
+        // Reached only when all sixteen lookups succeed; the cast assumes the layout's root
+        // element is a ConstraintLayout, and any other root type would throw ClassCastException
+        // here.
+        return new NormalPostItemBinding(
+                (ConstraintLayout) rootView, cardView,
+                cityNameView, quoteLayoutView,
+                coverImageView, dotTextView,
+                hotCommentViewView, locationIconView,
+                likeShareViewView, tagListView,
+                titleTextView, timeTextView,
+                moreTextView, quoteNewsViewView,
+                quoteVideoViewView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id; ViewBindings.findChildViewById returns null
+     * when no child has the id, and then this throws instead of returning.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, which goes into
+            // the NullPointerException message so the missing view can be found in the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached after the first failed lookup; getResourceName turns the numeric id into its
-        // full resource name, which goes into the NullPointerException message so the missing view
-        // can be found in the layout.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /** The standard three-argument form: inflates into parent's layout params, attaching when asked. */
